The tests for CheckForRDp can only describe very simple situations. At most one offering can be installed, and every job in a run has the same kind as the client job being checked. Cases users really meet therefore go untested: a too-old install upgraded by another job, unrelated offerings installed or queued alongside the required one, and a client being modified while another job installs the requirement. We want these covered, along with more of the situations where no check applies. Every existing expectation must stay, and each case should be readable without decoding positional arguments.

The tests all go through one static helper, evaluate, which takes the kind of job, a single installed offering or null, a boolean for prerequisite checking, and then any number of other offerings as varargs. It builds a fake agent and an array of jobs, then hands a client job to CheckForRDp. That is enough for the cases that exist, but the shape of the helper decides which cases can be written at all, and several useful ones fall outside it.

The first limit is the installed parameter. It is one IOffering, and the fake lookup compares its id with the id asked for, returning it or null. A profile holding the required offering next to an unrelated one cannot be expressed. The present tests cover an unrelated offering at 9.0 on its own, and the required one on its own, but never the two together.

The second limit is the kind. The loop that fills the array passes the same kind to every Job, whether it stands for another offering or for CLIENT. If I call evaluate with "modify", no installed offering and the required offering at 7.5 as another job, the array has two entries and both are "modify". What I want to describe is a client being modified while a different job installs the requirement, and that mix simply cannot be built today.

There is also a gap that the helper does allow but nobody has filled: an installed version that is too old combined with another job. The stated rule is that the check succeeds when a sufficient version is installed or is being installed by another job. The present cases exercise each half of that "or" separately. An implementation that gave up as soon as it found an old install, without looking at the jobs, would still satisfy all of them.

I could add a kind parameter for the other jobs and turn the installed offering into an array, keeping one static method. I don't like where that leads. A call such as evaluate("install", null, false) already makes the reader look up what null and false mean, and two more positional arguments would make it worse. Separate kinds for each job would also need a second array running parallel to the varargs.

So I prefer a small private class, Scenario, that starts from the kind of the client job and collects the rest by name: installed for what is in the profile, otherJob for what else is running and with which kind, and checkingPrerequisites for the flag. A final evaluate call returns the status. A case then states only what is special about it, and the empty case is just the kind followed by evaluate. Nothing outside the test class needs to know about it.

The fake agent can stay an anonymous IAgent, now held in a field of that class. Its flag method needs no change, because the name it returns now resolves to a field instead of a parameter. The lookup does change: it goes through a list of installed offerings and returns the first whose id matches, or null when none does. With 9.0 of another id and 7.5 of the required id installed, asking for the required id yields the 7.5 entry, so the unrelated one neither hides it nor stands in for it.

The job array needs some care. At present its length is fixed before the loop, and each Job keeps a reference to that array so that it sees entries filled in later. With jobs collected one at a time, the length is not known until the end. I let the jobs share a list instead, and have getAdapter turn it into an IAgentJob array when that type is requested. A job created early still reports those added after it, and the check still receives the array type it asks for.

I keep two details of the present arrangement on purpose. The client's own job goes last in the set, after the other jobs, and the job handed to CheckForRDp is a fresh one that is not itself in the set. Neither seems essential, but changing them would quietly alter what the existing cases exercise, and this work is meant to widen coverage, not shift it.

The upgrade case then reads clearly. With 7.0 installed and another job installing 7.5, the expected status is OK. With 7.0 installed and the other job bringing only 7.4.9, it is the not-found error, checked through assertRdpNotFound. The pair matters: the first shows that an old install does not block a good job, and the second shows that the mere presence of a job is not enough. Under the present helper both could be written, but the single installed argument, the flag and the varargs would blur which version is which.

For unrelated offerings I want the required job placed between two others, so that a check looking only at the first entry, or only at the last of the other jobs, fails. I also want both offerings installed together, and a case where the unrelated one is at 9.0 while the required one is only being installed at 7.4.9. That last one must be an error, because 9.0 belongs to a different id and must never be compared with the 7.5 minimum.

For the mixed kinds, a "modify" client beside an "install" job at 7.5 should pass, and the same client beside an "install" job at 7.4.9 should fail. The existing case with a modified client and 7.4.9 installed already shows that modifying is checked, so these two add the part about jobs. The cases without a check also grow: a modified client during prerequisite checking, and an uninstall while 7.4.9 is installed. In the latter an old version is actually there to be found, so passing means that the version is not held against the removal.

One situation I leave out is another job that uninstalls the required offering. The new arrangement could express it, but the stated rule speaks only of offerings being installed, and what CheckForRDp does with a job of the opposite kind still has to be checked. Pinning a result there would mean inventing a requirement. The new expectations all follow from the rule as written, so if one of them fails, the check itself probably deserves a look before the test does.

Every current assertion carries over with the same kinds, versions and outcomes, including the boundary at exactly 7.5 and the 10.0 case that guards against comparing versions as text. The two ids that recur become constants so that a typo cannot silently turn a case into one about some other offering. The introductory comment describes the helper and its single installed offering, so it has to be reworded, and the list types need their imports from java.util.

@@ -1,7 +1,7 @@
 /*
- * Exercises CheckForRDp against hand-built Installation Manager objects. evaluate() makes an agent
- * that reports at most one installed offering, a set of jobs sharing one array, and a client job
- * used as the evaluation context. The tests expect success when the RDp offering at 7.5 or later
+ * Exercises CheckForRDp against hand-built agent, offering and job objects. A Scenario collects the
+ * installed offerings and the other jobs, each with a kind of its own, and evaluates a client job
+ * beside them. The tests expect success when the RDp offering at 7.5 or later
  * is installed or is being installed by another job, and an error with RDP_NOT_FOUND otherwise. No
  * check is expected while prerequisites are being checked or on uninstall.
  */
@@ -18,6 +18,9 @@
 import com.ibm.cic.common.core.model.ISelectionExpression;
 import com.ibm.cic.common.core.model.SimpleIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.Test;
@@ -29,31 +32,58 @@
  */
 class CheckForRDpTest {
 
+	private static final String RDP = "com.ibm.offering.rdpower";
+	private static final String OTHER = "com.ibm.other";
 	private static final IOffering CLIENT = offering("com.ibm.teamp.client.ibmi", "4.0");
 
 	@Test
 	void rdpMustBeInstalledOrBeingInstalled() {
 		// With nothing installed and no other jobs, the check fails.
-		assertRdpNotFound(evaluate("install", null, false));
+		assertRdpNotFound(new Scenario("install").evaluate());
 		// Installed at exactly 7.5 passes, and 8.0.1 in another job passes too.
-		assertTrue(evaluate("install", offering("com.ibm.offering.rdpower", "7.5"), false).isOK());
-		assertTrue(evaluate("install", null, false, offering("com.ibm.offering.rdpower", "8.0.1")).isOK());
+		assertTrue(new Scenario("install").installed(RDP, "7.5").evaluate().isOK());
+		assertTrue(new Scenario("install").otherJob("install", RDP, "8.0.1").evaluate().isOK());
 	}
 
 	@Test
 	void rdpOlderThan75IsNotEnough() {
 		// 7.4.9 compares below 7.5 even though its last component is larger; an offering with
 		// another id is ignored whatever its version.
-		assertRdpNotFound(evaluate("modify", offering("com.ibm.offering.rdpower", "7.4.9"), false));
-		assertRdpNotFound(evaluate("install", null, false, offering("com.ibm.offering.rdpower", "6.9")));
-		assertRdpNotFound(evaluate("install", offering("com.ibm.other", "9.0"), false));
-		assertTrue(evaluate("install", offering("com.ibm.offering.rdpower", "10.0"), false).isOK());
+		assertRdpNotFound(new Scenario("modify").installed(RDP, "7.4.9").evaluate());
+		assertRdpNotFound(new Scenario("install").otherJob("install", RDP, "6.9").evaluate());
+		assertRdpNotFound(new Scenario("install").installed(OTHER, "9.0").evaluate());
+		assertTrue(new Scenario("install").installed(RDP, "10.0").evaluate().isOK());
+	}
+
+	@Test
+	void otherJobCanReplaceTooOldRdp() {
+		// The installed 7.0 is too old, so the version the other job brings decides.
+		assertTrue(new Scenario("install").installed(RDP, "7.0").otherJob("install", RDP, "7.5").evaluate().isOK());
+		assertRdpNotFound(new Scenario("install").installed(RDP, "7.0").otherJob("install", RDP, "7.4.9").evaluate());
+	}
+
+	@Test
+	void unrelatedOfferingsNeitherHideNorReplaceRdp() {
+		assertTrue(new Scenario("install").otherJob("install", OTHER, "9.0").otherJob("install", RDP, "7.5")
+				.otherJob("install", OTHER, "9.0").evaluate().isOK());
+		assertTrue(new Scenario("install").installed(OTHER, "9.0").installed(RDP, "7.5").evaluate().isOK());
+		// The 9.0 belongs to another id and must not be taken for the version of RDp.
+		assertRdpNotFound(new Scenario("install").installed(OTHER, "9.0").otherJob("install", RDP, "7.4.9").evaluate());
+	}
+
+	@Test
+	void modifiedClientCountsRdpInstalledByAnotherJob() {
+		assertTrue(new Scenario("modify").otherJob("install", RDP, "7.5").evaluate().isOK());
+		assertRdpNotFound(new Scenario("modify").otherJob("install", RDP, "7.4.9").evaluate());
 	}
 
 	@Test
 	void noCheckWhileCheckingPrerequisitesOrUninstalling() {
-		assertTrue(evaluate("install", null, true).isOK());
-		assertTrue(evaluate("uninstall", null, false).isOK());
+		assertTrue(new Scenario("install").checkingPrerequisites().evaluate().isOK());
+		assertTrue(new Scenario("modify").checkingPrerequisites().evaluate().isOK());
+		assertTrue(new Scenario("uninstall").evaluate().isOK());
+		// An RDp that is too old does not stop the client from being removed.
+		assertTrue(new Scenario("uninstall").installed(RDP, "7.4.9").evaluate().isOK());
 	}
 
 	private static void assertRdpNotFound(IStatus status) {
@@ -64,11 +94,16 @@
 	}
 
 	/**
-	 * Evaluates the check for a job of the client in a profile where the agent
-	 * finds the installed offering (or none), beside jobs of the other offerings.
+	 * One evaluation of the check: a client job of the given kind, in a profile where the
+	 * agent finds the installed offerings, beside other jobs that each have their own kind.
 	 */
-	private static IStatus evaluate(String kind, IOffering installed, boolean checkingPrerequisites, IOffering... otherJobs) {
-		IAgent agent = new IAgent() {
+	private static class Scenario {
+		private final String kind;
+		private final List<IOffering> installed = new ArrayList<>();
+		// Shared by every job, so each one sees those added after it was made.
+		private final List<IAgentJob> jobs = new ArrayList<>();
+		private boolean checkingPrerequisites;
+		private final IAgent agent = new IAgent() {
 			public boolean isCheckingPrerequisites() {
 				return checkingPrerequisites;
 			}
@@ -76,23 +111,40 @@
 			public IOffering findInstalledOffering(IProfile profile, SimpleIdentity id) {
 				// Returns the offering only when its id matches the one asked for, so an installed
 				// offering with another id counts as absent.
-				return installed != null && installed.getIdentity().getId().equals(id.getId()) ? installed : null;
+				return installed.stream().filter(o -> o.getIdentity().getId().equals(id.getId())).findFirst().orElse(null);
 			}
 
 			public IFeature[] getInstalledFeatures(IProfile profile, IOffering offering) {
 				return new IFeature[0];
 			}
 		};
-		// One slot per other job plus one for the client, which goes last.
-		IAgentJob[] jobs = new IAgentJob[otherJobs.length + 1];
-		for (int i = 0; i < jobs.length; i++) {
-			// Every job holds the same array, so each one sees the entries filled in after it was
-			// made.
-			jobs[i] = new Job(i < otherJobs.length ? otherJobs[i] : CLIENT, kind, agent, jobs);
-		}
-		// The evaluated job is a fresh client job, not one of the array's, yet it adapts to the
-		// same agent and jobs.
-		return new CheckForRDp().evaluate(new Job(CLIENT, kind, agent, jobs));
+
+		Scenario(String kind) {
+			this.kind = kind;
+		}
+
+		Scenario installed(String id, String version) {
+			installed.add(offering(id, version));
+			return this;
+		}
+
+		Scenario otherJob(String jobKind, String id, String version) {
+			jobs.add(new Job(offering(id, version), jobKind, agent, jobs));
+			return this;
+		}
+
+		Scenario checkingPrerequisites() {
+			checkingPrerequisites = true;
+			return this;
+		}
+
+		IStatus evaluate() {
+			// The client's own job goes last, after all the others.
+			jobs.add(new Job(CLIENT, kind, agent, jobs));
+			// The evaluated job is a fresh client job, not one of the list's, yet it adapts to the
+			// same agent and jobs.
+			return new CheckForRDp().evaluate(new Job(CLIENT, kind, agent, jobs));
+		}
 	}
 
 	private static IOffering offering(String id, String version) {
@@ -119,9 +171,9 @@
 		private final IOffering offering;
 		private final String kind;
 		private final IAgent agent;
-		private final IAgentJob[] jobs;
-
-		Job(IOffering offering, String kind, IAgent agent, IAgentJob[] jobs) {
+		private final List<IAgentJob> jobs;
+
+		Job(IOffering offering, String kind, IAgent agent, List<IAgentJob> jobs) {
 			this.offering = offering;
 			this.kind = kind;
 			this.agent = agent;
@@ -130,7 +182,8 @@
 
 		public <T> T getAdapter(Class<T> type) {
 			// type.cast(null) returns null, so any other adapter type yields null.
-			return type.cast(type == IAgent.class ? agent : type == IAgentJob[].class ? jobs : null);
+			return type.cast(type == IAgent.class ? agent
+					: type == IAgentJob[].class ? jobs.toArray(new IAgentJob[0]) : null);
 		}
 
 		public IOffering getOffering() {
